MeetInfo copies a meet's planned and actual start and end times from the binder, but keeps them private under names that suggest something else, such as a created time holding the scheduled start. A screen holding a MeetInfo cannot ask it whether the meet is upcoming, late, missed, running, over time or finished. It should answer that for a given moment, and also give the time left until the planned start, how long the meet has run and how far it went past its planned end. Missing times must give sensible answers. Existing results must stay as they are.

The constructor already collects everything needed to place a meet in its schedule. It reads `getMeetStartTime` and `getMeetEndTime`, `getScheduledStartTime` and `getScheduledEndTime`, the started flag, and, further down, whether the meet has ended. The four times land in private fields that nothing goes on to use, so the work of copying them buys callers nothing. Anyone who wants to know whether a meet is late has to go back to the binder and compare times by hand.

The names make this worse. `scheduleStart` and `scheduleEnd` hold the meet's start and end, while the times the binder calls scheduled sit in `createdTime` and `updatedTime`. Someone adding a quick "is it late" check would naturally reach for `scheduleStart` and compare against the wrong value. The started flag is similar: it is stored as `secured`. I don't want to build schedule logic on names that mislead, so the private fields get honest ones first: `actualStart`, `actualEnd`, `plannedStart`, `plannedEnd` and `started`.

Renaming is safe because all of these fields are private. The one outward trace is `isSecured`, which overrides a method and returns the started flag. That method keeps its name and its value; it only reads the renamed field. Whether a secured meet ought to mean a started meet is a question about the `CallHost` contract, and other code may depend on the present answer, so I leave a short comment there and no change of result.

The core of the feature is one question with one answer, so I model it as an enum, `SchedulePhase`, and a method `getSchedulePhase`. The alternative is a handful of booleans such as "is upcoming" and "is late". Those can overlap or all be false at once, and each caller would have to learn the right order to test them in. With an enum the order is settled in one place and a screen can switch on the result.

The order of the tests matters. Ended comes first, because a finished meet is finished whatever its plan says, and the binder may well still report it as started. Started comes next and splits on the planned end: before it the meet is `RUNNING`, from it onwards `OVERTIME`. Only a meet that is neither started nor ended is judged by its planned start, giving `UNSCHEDULED`, `UPCOMING`, `LATE` or `MISSED`.

The moment is a parameter; the class does not read the clock itself. That keeps the answer repeatable, lets a list evaluate all its rows against the same instant, and makes tests trivial. It also avoids a guess about units: the binder's times are plain longs, probably epoch milliseconds, but nothing in the constructor says so. The documentation therefore asks for `now` in the same unit as the binder's times, and the results come back in that unit. Whoever wires up the first screen still has to check it.

Besides the phase, a screen wants numbers: a countdown, a running time and an overrun. `getTimeUntilStart` is non-zero only in the `UPCOMING` phase, so a meet opened early stops counting down. `getElapsedTime` and `getOvertime` differ only in the mark they measure from, the actual start or the planned end, so both go through one private helper. It measures up to `now` while the meet is going and up to `actualEnd` once it has ended.

Take a meet that has not started, planned from 10000 to 13600, and ask at 9400. Today the values 10000 and 13600 end up in `createdTime` and `updatedTime`, and no question can be put to them. Under the new lines the phase is `UPCOMING` and the time until start is 600. At exactly 10000 the phase becomes `LATE` and the countdown is 0. At exactly 13600 it becomes `MISSED`. Each boundary belongs to the later phase, so the answers have no gap and no overlap.

Now suppose the same meet did start, at 10300, and is still going at 14000. The phase is `OVERTIME`, the elapsed time is 3700 and the overtime is 400. If a MeetInfo is built after it ends at 14200, the phase is `ENDED`, the elapsed time is 3900 and the overtime is 600, and none of these moves however much later `now` is. Today the constructor stores 10300 and 14200 in `scheduleStart` and `scheduleEnd`, which reads as if that had been the plan.

Missing times need a rule. I treat 0 or less as not set, the usual meaning for a long timestamp, though I should confirm that the binder follows it. No planned start on a meet that has not started gives `UNSCHEDULED`. No planned end means a started meet stays `RUNNING` and a late one stays `LATE`, since there is nothing to overrun or miss. An unknown actual start gives an elapsed time of 0, which beats a number the size of the whole epoch.

Two less obvious cases deserve care. A meet can be marked ended without a recorded start, probably because it was cancelled or expired; it never ran, so elapsed time and overtime are both 0 even if an end time exists. And an ended meet may lack its end time, which would make the subtraction negative; clamping at 0 covers that as well as a device clock that lags behind the recorded start. A meet that starts after its planned end is `OVERTIME` from the outset, and its overtime counts from the planned end, so it can exceed the elapsed time. That follows from the definition, and the documentation words it as distance past the planned end.

The started and ended flags are captured at construction, like the times. An instance built before a meet starts will move from `UPCOMING` to `LATE` as `now` advances, but it never becomes `RUNNING`. I considered asking the kept binder live, but then the flags could be fresh while the copied times were stale, and a meet might look started with no start time. Callers commonly wrap a binder in a new MeetInfo at the point of use, so a consistent snapshot suits them, and the method's documentation states the limit.

Storing the ended flag also lets the statistics parsing use it, so the constructor asks the binder once and both uses agree. The read moves up next to the started flag; since it is a simple query on the binder, I expect no effect from that, and the condition for parsing the settings is the same as before. Nothing about what gets parsed, or when it is left null, is altered.

Tests should pin the phase at each boundary: one unit before the planned start, exactly on it, and exactly on the planned end, both for a started meet and for one that never began. They should also cover an ended meet whose started flag is still true, a started meet with no planned end, an ended meet with no recorded start, and one with no recorded end. A last check should confirm that `isSecured` still mirrors the binder's started flag, because the rename passes right through it.

@@ -24,6 +24,24 @@
 import java.util.Objects;
 
 public class MeetInfo implements CallHost {
+    /** Where a meet stands against its plan, as told by {@link #getSchedulePhase(long)}. */
+    public enum SchedulePhase {
+        /** Not started, and no planned start is known. */
+        UNSCHEDULED,
+        /** Not started, and the planned start is still ahead. */
+        UPCOMING,
+        /** Not started, although the planned start has been reached. */
+        LATE,
+        /** Not started, and the planned end has been reached as well. */
+        MISSED,
+        /** Started, and the planned end is still ahead or unknown. */
+        RUNNING,
+        /** Started and not ended, although the planned end has been reached. */
+        OVERTIME,
+        /** Ended, whatever the plan said. */
+        ENDED
+    }
+
     /**
      * Defaults to 10 and setParticipantLimit overrides it, but the value is not written to the
      * Parcel, so an unparcelled copy starts at 10 again.
@@ -35,11 +53,14 @@
     private final String meetId;
     private final String topic;
     private final Peer owner;
-    private final boolean secured;
-    private final long scheduleStart;
-    private final long scheduleEnd;
-    private final long createdTime;
-    private final long updatedTime;
+    private final boolean started;
+    private final boolean ended;
+    /** When the meet really began and finished; 0 or less means not known. */
+    private final long actualStart;
+    private final long actualEnd;
+    /** When the meet was meant to begin and finish; 0 or less means not planned. */
+    private final long plannedStart;
+    private final long plannedEnd;
     private final String ownerId;
     private final boolean joinMuted;
     private final boolean hostOnly;
@@ -60,11 +81,13 @@
         // getBoardBinder() must return non-null here, or the owner lookup throws a
         // NullPointerException out of the constructor.
         this.owner = new ParcelableUser(session.getBoardBinder().getOwner());
-        this.secured = session.isMeetStarted();
-        this.scheduleStart = session.getMeetStartTime();
-        this.scheduleEnd = session.getMeetEndTime();
-        this.createdTime = session.getScheduledStartTime();
-        this.updatedTime = session.getScheduledEndTime();
+        // The two flags and the four times are one snapshot, which the schedule methods rely on.
+        this.started = session.isMeetStarted();
+        this.ended = session.isMeetEnded();
+        this.actualStart = session.getMeetStartTime();
+        this.actualEnd = session.getMeetEndTime();
+        this.plannedStart = session.getScheduledStartTime();
+        this.plannedEnd = session.getScheduledEndTime();
         var record = session.getRecordResource();
         String ownerId = null;
         String ownerName = null;
@@ -87,7 +110,7 @@
         // settings is parsed only for an ended meet with non-empty statistics text, and every
         // other case leaves it null. Malformed JSON makes Gson throw JsonSyntaxException out of
         // the constructor.
-        if (session.isMeetEnded()) {
+        if (this.ended) {
             String stats = session.getMeetStatistics();
             if (!TextUtils.isEmpty(stats)) {
                 settings = new Gson().fromJson(stats, CallSettings.class);
@@ -172,6 +195,59 @@
     }
 
 
+    /**
+     * Places the meet in its schedule at the moment now, given in the same unit as the binder's
+     * times. Whether the meet has started or ended is fixed at construction, so a meet that starts
+     * or ends later needs a new MeetInfo.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (ended) {
+            return SchedulePhase.ENDED;
+        }
+        boolean plannedEndReached = plannedEnd > 0 && now >= plannedEnd;
+        if (started) {
+            return plannedEndReached ? SchedulePhase.OVERTIME : SchedulePhase.RUNNING;
+        }
+        if (plannedStart <= 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < plannedStart) {
+            return SchedulePhase.UPCOMING;
+        }
+        return plannedEndReached ? SchedulePhase.MISSED : SchedulePhase.LATE;
+    }
+
+    /** Time left until the planned start, or 0 when the meet is not upcoming. */
+    public long getTimeUntilStart(long now) {
+        return getSchedulePhase(now) == SchedulePhase.UPCOMING ? plannedStart - now : 0;
+    }
+
+    /**
+     * How long the meet has run: up to now while it is going, its full length once it has ended.
+     * Gives 0 for a meet that has not started or whose start is not known.
+     */
+    public long getElapsedTime(long now) {
+        return getRunTimeSince(actualStart, now);
+    }
+
+    /**
+     * How far the meet is past its planned end, or was when it ended. Gives 0 for a meet that has
+     * not started, kept to its plan or has no planned end.
+     */
+    public long getOvertime(long now) {
+        return getRunTimeSince(plannedEnd, now);
+    }
+
+    private long getRunTimeSince(long mark, long now) {
+        // A meet that ended without a known start is taken as never having run.
+        boolean hasRun = ended ? actualStart > 0 : started;
+        if (!hasRun || mark <= 0) {
+            return 0;
+        }
+        // Not below 0, for an unknown end or a clock that lags behind the recorded times.
+        return Math.max(0, (ended ? actualEnd : now) - mark);
+    }
+
     public boolean isAllowedToJoin() {
         return getSession().isCallFlagSet();
     }
@@ -205,7 +281,8 @@
 
     @Override
     public boolean isSecured() {
-        return secured;
+        // The value behind this CallHost method is the binder's started flag.
+        return started;
     }
 
     public static final Parcelable.Creator<MeetInfo> CREATOR = new Parcelable.Creator<MeetInfo>() {
